The indicator's drawing and lookup code is harder to follow than it needs to be. The whole body of the draw routine sits inside a level check. The frame step and the seconds value are assigned inside if-conditions. The sprite inset expression is written out twice, and the countdown text is built inline. The -150 boundary appears twice with nothing tying the two uses together. isExpired spells out a boolean with an if, and the cache key is computed twice. I want this tidied so the rules are easy to read, with identical drawing, text and caching behaviour.

Today `draw` caps `size` at 32, picks the large or small sprite, and then wraps everything else in `if (level > 0)`. Inside that it branches on `countdown`. A positive countdown draws an animation frame and a text label. A countdown above -150 fills a pale square. Otherwise nothing is drawn. This is correct, but every interesting line sits three or four levels deep. Two values are assigned inside conditions: `step` in the frame test and `countdownSeconds` in the text test. That makes the arithmetic easy to misread.

Several duplications show up once the nesting is peeled back. The `drawRegion` call computes `sprite.width / 2 - size / 2` twice, once for each source coordinate, with the frame offset added to the second. The text label is built from two pre-declared locals, `sCountdown` and `countdownSeconds`, inside the draw code, although it depends only on `countdown`. The value -150 is the upper bound of "nothing to draw" in `draw`, and it is also the starting countdown in `forValue`. The comment there says "At -150 neither draw branch runs", but nothing in the code links the two numbers. If someone changes one, the new-indicator-is-invisible promise silently breaks. `forValue` calls `String.valueOf(id)` twice, for the get and the put. `isExpired` uses an if/return true/return false pattern for what is a single comparison.

My plan is to keep each rule in one place. I turn the outer `level > 0` wrapper into an early return placed right after the sprite and size handling. The order of reads stays as it is, and the rest of the method loses one nesting level. The step is computed in its own statement and then range-checked. A local `inset` holds the centring offset and is used for both source coordinates. The label text moves into a small private method that returns the string directly. The -150 boundary becomes a private constant used by both `draw` and `forValue`. `forValue` computes the key once. `isExpired` returns the comparison.

I considered another route: folding the level check into the countdown branches, like `level > 0 && countdown > 0`. That repeats the level test in two branches and adds duplication instead of removing it, so the early return is cleaner. I also considered a constant for 32 and 24. 24 appears only once and 32 only in the one cap check, and both already have a comment, so naming them would remove little duplication. I leave them alone. The constant is private, so no caller sees a new name, and the public fields and methods keep their signatures.

Behaviour has to be identical, so I check the edge cases. Division by `level` only happens in the positive-countdown branch. That branch is reachable only when the guard has passed, so `level` is still at least 1 there and no division by zero appears. The guard is `level <= 0`, the exact negation of `level > 0`. The pale square keeps its strict `countdown > -150` test through the constant, so it still covers 0 down to -149. The text helper keeps the same integer arithmetic. `countdown / 1000` is zero only for a countdown below 1000, because the helper is only called with a positive countdown. In that case it returns "0." plus `(countdown % 1000) / 100`, and otherwise it returns `String.valueOf` of the whole thousands.

Here are two worked examples. With level 10 and countdown 6, the present code computes step as 4 - 30 / 10 = 1. It draws from source x `inset` and source y `inset + frameHeight`, and the label is "0." + 6 / 100 = "0.0". The new code computes the same step of 1, the same two coordinates from the single `inset` local, and the same "0.0" from the helper. With level 10 and countdown 2500, the step is 4 - 12500 / 10 = -1246. That is below 0, so no frame is drawn in either version, and the label is "2" in both.

In `forValue`, the new indicator is still created with countdown at the boundary value and level 0. `stamp` is still set from `Clock.now`, and the object is put under the same string key that was looked up. Callers that rely on the shared instance per id therefore get exactly what they get now. `isExpired` still returns true for any countdown of 0 or below, including the initial boundary value.

Some comments need mending. The one in `forValue` names -150 and should refer to the constant instead. The comment about the source x centring a square becomes slightly wrong once the inset is a named local used for both axes. I reword it to say the inset is applied on both axes and the step moves down by whole frames. The examples for the label format move with the code into the helper. The class header comment stays true as it is.

A test should pin down the text and the visibility rules, since those are what moved. The label should be "0.4" for 450, "0.0" for 6, "2" for 2500 and "1" for 1000. A fresh indicator from `forValue` should report expired and draw nothing. Calling `forValue` twice with the same id should return the same instance. With level 0, draw should make no painter calls whatever the countdown. With countdown -149 and a positive level, it should fill the square. With -150, it should not.

@@ -17,6 +17,9 @@
     public int countdown = 0;
     public int level = 0;
 
+    // Once countdown falls to this value or below, the pale square after the countdown is gone.
+    private static final int FLASH_END = -150;
+
     public final void draw(Painter g, int x, int y, int size) {
         Sprite sprite = Images.indicatorLarge;
 
@@ -28,53 +31,56 @@
             sprite = Images.indicatorSmall;
         }
 
-        if (level > 0) {
-            if (countdown > 0) {
-                // animation frame chosen from the remaining countdown
-                int step;
-                // Frames 0 to 5 are drawn; e.g. level 10, countdown 6 gives 4 - 3 = 1.
-                if ((step = (4 - (countdown * 5 / level))) >= 0 && step <= 5) {
-                    // The source x centres a size-wide square in the sprite, and step moves down
-                    // by whole frames.
-                    g.drawRegion(sprite.image, sprite.width / 2 - size / 2, sprite.width / 2 - size / 2 + step * sprite.frameHeight, size, size, 0, x, y, 0);
-                }
-                String sCountdown;
-                int countdownSeconds;
-                // Under 1000 shows one decimal, e.g. 450 gives "0.4"; otherwise whole thousands,
-                // truncated, e.g. 2500 gives "2".
-                if ((countdownSeconds = (countdown / 1000)) == 0) {
-                    sCountdown = "0." + ((countdown % 1000) / 100);
-                } else {
-                    sCountdown = String.valueOf(countdownSeconds);
-                }
-                Fonts.regular.drawString(g, sCountdown, x + size / 2, y + size / 2 - 5, 2);
-            } else if (countdown > -150) {
-                // This covers countdown from 0 down to -149.
-                g.setColor(0xFFEEEECC);
-                g.fillRect(x + 1, y + 1, size - 2, size - 2);
+        // Nothing is drawn for an indicator without a level.
+        if (level <= 0) {
+            return;
+        }
+
+        if (countdown > 0) {
+            // animation frame chosen from the remaining countdown
+            // Frames 0 to 5 are drawn; e.g. level 10, countdown 6 gives 4 - 3 = 1.
+            int step = 4 - countdown * 5 / level;
+            if (step >= 0 && step <= 5) {
+                // The inset centres a size-wide square in the sprite on both axes, and step moves
+                // down by whole frames.
+                int inset = sprite.width / 2 - size / 2;
+                g.drawRegion(sprite.image, inset, inset + step * sprite.frameHeight, size, size, 0, x, y, 0);
             }
+            Fonts.regular.drawString(g, countdownText(), x + size / 2, y + size / 2 - 5, 2);
+        } else if (countdown > FLASH_END) {
+            // This covers countdown from 0 down to -149.
+            g.setColor(0xFFEEEECC);
+            g.fillRect(x + 1, y + 1, size - 2, size - 2);
         }
     }
 
+    // Under 1000 shows one decimal, e.g. 450 gives "0.4"; otherwise whole thousands,
+    // truncated, e.g. 2500 gives "2".
+    private String countdownText() {
+        int countdownSeconds = countdown / 1000;
+        if (countdownSeconds == 0) {
+            return "0." + ((countdown % 1000) / 100);
+        }
+        return String.valueOf(countdownSeconds);
+    }
+
     public final boolean isExpired() {
-        if (countdown <= 0) {
-            return true;
-        }
-        return false;
+        return countdown <= 0;
     }
 
     public static Indicator forValue(int id) {
-        Indicator indicator;
+        String key = String.valueOf(id);
         // reuse a cached indicator for this value, or create and register one
-        if ((indicator = (Indicator) Cache.indicators.get(String.valueOf(id))) == null) {
+        Indicator indicator = (Indicator) Cache.indicators.get(key);
+        if (indicator == null) {
             indicator = new Indicator();
-            // At -150 neither draw branch runs, so a new indicator is invisible and counts as
+            // At FLASH_END neither draw branch runs, so a new indicator is invisible and counts as
             // expired.
-            indicator.countdown = -150;
+            indicator.countdown = FLASH_END;
             indicator.level = 0;
 
             indicator.stamp = Clock.now;
-            Cache.indicators.put(String.valueOf(id), indicator);
+            Cache.indicators.put(key, indicator);
         }
         return indicator;
     }
